When the native item list is built at startup, every item whose icon is not bundled and not yet cached is downloaded. If that download fails or comes back empty, the whole startup sequence aborts with the general error dialog, even though the content list itself loaded. One unreachable icon should not block the app. When a fresh icon cannot be fetched, the item should show an icon cached for it on an earlier run, or otherwise the application's own icon. The fetch should be retried on the next launch, and startup should continue to the list as usual.

Icons for the native list are resolved inside the loop over contentItems in launch mode 0. A bundled resource named icon<iconId>_64x64 wins. Failing that, the URL's {0} is replaced with a size picked from the screen density, and the file name ZHUI_ICONCACHE_<cacheKey>_<md5 of URL>.png is looked up in private storage. If the file exists it is decoded. If not, LoadingTextRunnable is posted, the bitmap is fetched with HttpClient.getBitmap, put into the map, and written out as PNG through openFileOutput.

The download branch has no protection of its own. If getBitmap throws, the exception reaches the outer catch of run. If it returns null, which is probably what it does for a bad response, the following iconbm.compress throws a NullPointerException and reaches the same catch. Either way setLoading(false) is called and StartupErrorRunnable is posted. The run stops before the advert handling and before ContentDisplayer is posted, so the user gets an error dialog instead of a list whose data already arrived. A failing write to private storage has the same effect.

The cached branch has a smaller weakness. If the PNG on disk is truncated or unreadable, decodeFile returns null, and that null goes into the map as ItemImage. The broken file stays, so every later run decodes the same bad file and never fetches it again.

What I want is for icon trouble to degrade the list rather than abort it. Keeping the try around the whole loop and wrapping only the icon fetch in a catch is the narrowest change. But a bare catch would still leave a null image in the map. It would also waste something useful: the cache often already holds an icon for the same item under another name. The md5 in the file name covers the final URL, so the same cacheKey can have files for 64x64 and 96x96 if the density changed, or for an older URL after the server changed the icon. Any of those is a better stand-in than nothing.

So the fetch and write move into a small private method. It returns the bitmap, or null when the fetch throws or gives null. When only the write fails, it still returns the fetched bitmap and deletes the partly written file with deleteFile, so a later run does not mistake it for a good copy. A second method lists the files directory for names beginning ICON_CACHE_PREFIX plus the cacheKey plus an underscore and ending in .png. It sorts them newest first by lastModified and returns the first one that decodes. A third decodes the application's launcher icon from getApplicationInfo().icon, returning null when that id is 0 or decoding throws. The loop tries the fresh fetch, then the older cache, then the application icon.

The prefix match needs care. A cacheKey of 1 gives the prefix ZHUI_ICONCACHE_1_, and that also starts ZHUI_ICONCACHE_1_2_<hash>.png, which belongs to a cacheKey of 1_2. The part between the prefix and .png is the md5, which should contain no underscore. So the filter accepts a name only if that middle part is non-empty and has no underscore. The substring bounds are safe: the prefix ends in an underscore and the suffix starts with a dot, so they cannot overlap in a name that starts with one and ends with the other.

I considered deleting the other files for a cacheKey after a successful download, to keep storage tidy and make the fallback obvious. I am not doing it. If two items happen to share a cacheKey with different URLs, each run would delete the other's icon and force a download every time. Picking the newest decodable file needs no deletion and gives the same fallback.

For the corrupt cache case, the cached branch now deletes the file when decodeFile returns null. It then drops into the same fetch path as a missing file. A bad file is fetched again once and replaced, instead of being decoded uselessly on every launch. The Icon_1_ and Icon_2_ debug lines stay around the decode as they are.

The file name has to stay exactly as it is, because files written by earlier runs must still be found. The literal moves into a private ICON_CACHE_PREFIX constant with the same value. The cacheKey is turned into a string once with String.valueOf, which gives the same text as the string concatenation did, including "null" for a null reference. The map keys ItemImage, ItemText and ItemComment and their order stay the same, so whatever ContentDisplayer builds from the item maps reads the same entries. LoadingTextRunnable is still posted before every network fetch.

Take an example. One item has cacheKey 7 and an iconUrl ending icon_{0}.png, on a 1.5-density screen, so the URL becomes icon_96x96.png. On an earlier run at density 1 the app cached ZHUI_ICONCACHE_7_<md5 of the 64x64 URL>.png. Now the network fails on the icon request. Today getBitmap either throws or returns null, and either way run ends in the outer catch and StartupErrorRunnable appears. With the change, the fetch yields null and the older 64x64 file is found and decoded. The item shows that icon, nothing new is written under the 96x96 name, and ContentDisplayer is posted as normal. On the next launch the 96x96 file is still missing, so the fetch is tried again.

A second example is the same failure on a fresh install with no earlier cache. The directory listing finds nothing, so the item gets the decoded application icon. If the application declares no icon, ItemImage is null. That is no worse than today's corrupt-cache case, and the list still opens.

Besides the loop body and the three helpers, the change needs imports for FilenameFilter, Arrays and Comparator. These are written as anonymous classes, in the file's existing pre-lambda style. The header comment says failures post error dialogs, which is no longer true for icons, so it has to say that an unfetchable icon falls back and only other failures post the dialog. The comment on the cache name still holds.

A test should pin down several cases. A getBitmap that throws, and one that returns null, must each still lead to ContentDisplayer being posted, with the older cached icon in the map when one exists for the cacheKey. With several matching files, the newest decodable one should win. A file for a cacheKey that only starts with the same characters, such as 1_2 against 1, must be ignored. A corrupt cached file must be deleted and refetched. A failed write must leave no file behind but still show the fetched bitmap. The file name for a given cacheKey and URL must be unchanged, so existing caches keep working.

@@ -4,7 +4,9 @@
  * saved preferences, starts a push service when enabled, checks for a notice when none was checked
  * today, fetches the content list, and opens any item named in the launching intent's extras. The
  * launch mode then decides between building the native item list and posting ContentDisplayer, or
- * switching to a web-mode activity. Failures post error dialogs.
+ * switching to a web-mode activity. A list icon that cannot be fetched is taken from an older
+ * cached copy or the application icon, so it does not stop startup; other failures post error
+ * dialogs.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -38,6 +43,12 @@
 	 * this loader.
 	 */
 	final main activity;
+
+	/**
+	 * Start of every cached list icon's file name; the rest is cacheKey, "_", the md5 of the icon
+	 * URL and ".png". Files from earlier runs are found by this exact name.
+	 */
+	private static final String ICON_CACHE_PREFIX = "ZHUI_ICONCACHE_";
 
     public StartupLoader(final main mainact) {
         this.activity = mainact;
@@ -224,24 +235,36 @@
 							}
 							// The cache name combines cacheKey with an md5 of the final URL, so a
 							// different size or URL gets its own file in private storage.
-							String fileName = "ZHUI_ICONCACHE_" +  main.getStartupInfo(activity).contentItems.get(i).cacheKey + "_" + DensityUtil.md5(iconUrl) + ".png";
+							String cacheKey = String.valueOf(main.getStartupInfo(activity).contentItems.get(i).cacheKey);
+							String fileName = ICON_CACHE_PREFIX + cacheKey + "_" + DensityUtil.md5(iconUrl) + ".png";
 							File iconFile = activity.getFileStreamPath(fileName);
+							Bitmap iconbm = null;
 							if (iconFile.exists()) {
 								AppHelper.log("ZhuiDebug", "StartUpMonitor:Icon_1_" +String.valueOf(i));
-								map.put("ItemImage", BitmapFactory.decodeFile(iconFile.getAbsolutePath()));
-								map.put("ItemText", title);
-								map.put("ItemComment", summary);
+								iconbm = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+								// A cached file that no longer decodes is dropped and fetched again.
+								if (iconbm == null) {
+									iconFile.delete();
+								}
 								AppHelper.log("ZhuiDebug", "StartUpMonitor:Icon_2_" +String.valueOf(i));
-							} else {
+							}
+							// A failed fetch does not stop startup: the item takes the newest older
+							// icon cached for its cacheKey, then the application icon. Nothing is
+							// written for it, so the next run tries the fetch again.
+							if (iconbm == null) {
 								main.getHandler(activity).post(new LoadingTextRunnable(this,title));
-								Bitmap iconbm = HttpClient.getBitmap(activity, iconUrl);
-								map.put("ItemImage", iconbm);
-								map.put("ItemText", title);
-								map.put("ItemComment", summary);
-								FileOutputStream fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-								iconbm.compress(Bitmap.CompressFormat.PNG, 90, fos);
-								fos.close();
-							}
+								iconbm = downloadIcon(iconUrl, fileName);
+								if (iconbm == null) {
+									AppHelper.log("ZhuiDebug", "StartUpMonitor:IconFallback_" + String.valueOf(i));
+									iconbm = cachedIconFor(cacheKey);
+								}
+								if (iconbm == null) {
+									iconbm = fallbackIcon();
+								}
+							}
+							map.put("ItemImage", iconbm);
+							map.put("ItemText", title);
+							map.put("ItemComment", summary);
 						}
 						else {
 							map.put("ItemImage", BitmapFactory.decodeResource(activity.getResources(), resid));
@@ -316,4 +339,93 @@
 		}
 		AppHelper.log("ZhuiDebug", "StartUpMonitor:ContentLoad_End");
     }
+
+	/**
+	 * Fetches one list icon and stores it under fileName in private storage. A failed fetch or an
+	 * empty result gives null; a failed write still returns the fetched bitmap, and the partly
+	 * written file is deleted so a later run does not take it for a good copy.
+	 */
+	private Bitmap downloadIcon(final String iconUrl, final String fileName) {
+		Bitmap iconbm;
+		try {
+			iconbm = HttpClient.getBitmap(activity, iconUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (iconbm == null) {
+			return null;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+			iconbm.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.close();
+			fos = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			activity.deleteFile(fileName);
+		}
+		return iconbm;
+	}
+
+	/**
+	 * Looks for an icon cached earlier for the same cacheKey under another size or URL, newest
+	 * first, and returns the first one that decodes, or null.
+	 */
+	private Bitmap cachedIconFor(final String cacheKey) {
+		final String prefix = ICON_CACHE_PREFIX + cacheKey + "_";
+		File[] files = activity.getFilesDir().listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				if (!name.startsWith(prefix) || !name.endsWith(".png")) {
+					return false;
+				}
+				// The part between the prefix and ".png" is the md5 of the URL; an underscore in it
+				// means the name belongs to a longer cacheKey that merely starts the same way.
+				String hash = name.substring(prefix.length(), name.length() - ".png".length());
+				return hash.length() > 0 && hash.indexOf('_') < 0;
+			}
+		});
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta > tb ? -1 : (ta < tb ? 1 : 0);
+			}
+		});
+		for (File file : files) {
+			Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bm != null) {
+				return bm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The application's own launcher icon, used when an item has neither a fresh nor an older
+	 * cached icon. Null when the application declares none or it cannot be decoded.
+	 */
+	private Bitmap fallbackIcon() {
+		int iconRes = activity.getApplicationInfo().icon;
+		if (iconRes == 0) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeResource(activity.getResources(), iconRes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
